The rider sheet updates its state at the wrong moments. The scanner, parking nest, profile and charging branches clear their slice during composition whenever the sheet is hidden, so a slice that arrives before the sheet opens is wiped at once. The charging relay can also hear about one hide several times. The report and promo list branches can leave the sheet at an outdated height when only one of its inputs changes.

Clear a slice once per hide, only after the sheet has been showing. Keep both heights current, and write no sheet or map state while composing.

Four branches end with the same check. If `bottomSheetState.currentValue` equals `SheetValue.Hidden`, they call `updateMapUiState` and set their own slice to null. That check sits directly in the composable body, so it runs as part of composition, and it asks only whether the sheet is hidden now. It cannot tell a sheet that has just been dismissed from one that has not opened yet.

The second case is the harmful one. Suppose `parkingNest` arrives while `currentValue` is still `Hidden`. Under the present lines the first composition of the parking branch draws the content, finds `Hidden`, and immediately sets `parkingNest` to null. The content is thrown away before anyone sees it. Whether this happens in practice depends on when the sheet is told to open relative to the first composition. That is probably after the content is composed, and it is worth checking, but the branch should not depend on that order.

The charging branch has an extra consequence. It calls `navigationRelay.onChargingSheetHidden()` before it clears the slice, and both calls sit in the body. If the branch recomposes again before the cleared state comes back, the relay is told again about the same hide. Compose gives no promise about how often a body runs, so a notification like this belongs in an effect.

What I want is a transition rather than a level: the callback should fire when the sheet goes from showing to hidden. I put this in one private composable, `SheetHiddenEffect`, because all four branches need the same rule. It collects `currentValue` through `snapshotFlow`, remembers whether it has seen any value other than `Hidden`, and calls the callback only when `Hidden` follows such a value. It then resets the flag, so each hide is reported once.

For example, if the values seen are `Hidden`, `PartiallyExpanded`, `Hidden`, the present check clears the slice at the first `Hidden`. The new effect ignores the first value, sets its flag at the second and clears at the third. If the sheet is already partially expanded when the branch enters, the first value sets the flag and the next `Hidden` clears the slice, so ordinary dismissal still works.

I considered simply wrapping each check in `LaunchedEffect(currentValue)`. That would take the write out of composition, but it would still fire for a sheet that is hidden on entry, so the early wipe would remain. The collector lives longer than a single composition, which is why it reads its callback through `rememberUpdatedState`. Otherwise a recomposition that supplies a new lambda would leave the collector calling the old one.

There is a cost to accept. If a slice is set and nothing ever opens the sheet, the slice now stays set, where before it was cleared at once. I think that is right, because an unopened sheet has not been dismissed. The same holds if the sheet finishes hiding before the effect starts to collect: the slice waits until the sheet has been shown and hidden again.

The height problem has a similar root. In the report branch, `onSizeChanged` reads `contractHeight` and passes it on as the full sheet height, but `contractHeight` is written by a separate callback. A write to it does not run `onSizeChanged` again, and nothing in the composition reads it. Take density 2, a measured height of 300 px and a 24 dp navigation bar. If the size callback runs first, it reports a sheet height of 24 and a peek of 174. If `contractHeight` then becomes 400 while the size stays the same, the sheet height is left at 24.

I make the measured height state as well and let a `LaunchedEffect` keyed on `contractHeight`, `contentHeight` and `navigationBarHeight` do the reporting. In the example above, the sheet height becomes 424 as soon as the 400 arrives, and the peek stays at 174. The effect waits until `contentHeight` is above 0, because 0 is the starting value and means that nothing has been measured. A report body that really measures 0 px therefore reports nothing, which seems harmless.

The promo list has the same weakness in a larger form. Its sheet height combines the header column, the rows and `bannerHeight`, all inside `onGloballyPositioned`. With two rows, a 120 dp column and no banner measured yet, it reports 176. When a 40 dp banner is measured afterwards, the right value is 232, yet the present code reports it only if that callback happens to run again. I compute the value in composition from `headerColumnHeight`, `bannerHeight` and `content.rows`, so a change to any of them reaches an effect keyed on the result. The arithmetic itself stays as it is, including the case of a single `QUICK_START` row.

The promo callback also raises the peek height when it is below the sheet height. I keep that rule, but it now runs when the sheet height changes or is first measured, not on every positioning pass. That matters because `onGloballyPositioned` also reacts to movement, so the present code can raise the peek again while the sheet is merely sliding. For the column, `onSizeChanged` is enough, since only its size is used.

Further down, the promo branch calls `updatePeekHeight(peekHeight)` straight from the body. I move this into `SideEffect`, which still runs after every successful recomposition but never for a composition that is abandoned. Dropping it and trusting the effect keyed on `peekHeight` looks simpler, but the raising rule could then leave the larger peek in place when `peekHeight` itself has not changed. Keeping the push on each recomposition preserves the present correction.

Moving the report and promo heights into effects means they arrive after a recomposition instead of during the layout pass, so usually about a frame later. I keep passing the outer `scope` to `updateSheetHeight` rather than the effect's own scope. An effect is cancelled whenever one of its keys changes, and work started for one height should not depend on that. The comment on `scope` has to say so, because it now serves keyed effects as well as size callbacks.

Tests should pin down the transition first: a slice set while the sheet is hidden survives, showing and then hiding the sheet clears it, and the charging relay hears exactly one notification per hide, before the slice becomes null. For heights, a test should change only `contractHeight` after the first measurement and expect a new sheet height with an unchanged peek. Another should supply the banner height late with two rows and expect 176 to become 232.

@@ -27,16 +27,17 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -81,8 +82,8 @@
     val mapUiState by mapUiStateObservable.subscribeAsState(MapUiState())
     riderSheetState.sheetValues.collectAsState(SheetValue.Hidden)
     riderSheetState.targetSheetValues.collectAsState(SheetValue.Hidden)
-    // This scope is handed to updateSheetHeight from the size callbacks, which run outside
-    // composition.
+    // This scope is handed to updateSheetHeight from size callbacks and from keyed effects. It
+    // outlives both, so an effect that restarts with new heights does not cancel it.
     val scope = rememberCoroutineScope()
     // The density converts measured pixel sizes to dp values in the height callbacks below.
     val density = LocalDensity.current
@@ -124,14 +125,20 @@
                 // full sheet height. The measured size of the whole composable sets only the peek
                 // height.
                 var contractHeight by remember { mutableFloatStateOf(0f) }
-                ReportSheetContentComposable(
-                    Modifier.onSizeChanged { size ->
+                var contentHeight by remember { mutableFloatStateOf(0f) }
+                // The two heights come from separate callbacks in no fixed order, so a change to
+                // either one reports both again. Nothing is reported before the first measurement.
+                LaunchedEffect(contractHeight, contentHeight, navigationBarHeight) {
+                    if (contentHeight > 0f) {
                         riderSheetState.updateSheetHeight(scope, contractHeight + navigationBarHeight)
                         // Example: a measured height of 300 px at density 2 gives 150 dp, and with
                         // a 24 dp navigation bar the peek becomes 174.
-                        riderSheetState.updatePeekHeight(
-                            with(density) { size.height.toDp() }.value + navigationBarHeight
-                        )
+                        riderSheetState.updatePeekHeight(contentHeight + navigationBarHeight)
+                    }
+                }
+                ReportSheetContentComposable(
+                    Modifier.onSizeChanged { size ->
+                        contentHeight = with(density) { size.height.toDp() }.value
                     },
                     reportSheetContent,
                     { contractHeight = it },
@@ -201,10 +208,9 @@
                     else -> return@AnimatedContent
                 }
 
-                // This runs during composition. If the sheet is already hidden, the scanner slice
-                // is cleared, so the next composition fails the guard and the scanner is not drawn
-                // again.
-                if (riderSheetState.scaffoldState.bottomSheetState.currentValue == SheetValue.Hidden) {
+                // Once the sheet has been shown and is hidden again, the scanner slice is cleared,
+                // so the next composition fails the guard and the scanner is not drawn again.
+                SheetHiddenEffect(riderSheetState) {
                     updateMapUiState { it.copy(rideScannerState = null) }
                 }
             }
@@ -222,7 +228,7 @@
 
                 // The parking nest slice is cleared once the sheet is hidden, in the same way as
                 // the scanner branch.
-                if (riderSheetState.scaffoldState.bottomSheetState.currentValue == SheetValue.Hidden) {
+                SheetHiddenEffect(riderSheetState) {
                     updateMapUiState { it.copy(parkingNest = null) }
                 }
             }
@@ -273,7 +279,7 @@
                     mapCallbacks::navigateUp,
                 )
 
-                if (riderSheetState.scaffoldState.bottomSheetState.currentValue == SheetValue.Hidden) {
+                SheetHiddenEffect(riderSheetState) {
                     updateMapUiState { it.copy(profile = null) }
                 }
             }
@@ -304,8 +310,9 @@
                     },
                 )
 
-                // The relay is told the sheet was hidden before the charging slice is cleared.
-                if (riderSheetState.scaffoldState.bottomSheetState.currentValue == SheetValue.Hidden) {
+                // The relay is told the sheet was hidden before the charging slice is cleared. It
+                // hears about each hide once, however often this branch recomposes.
+                SheetHiddenEffect(riderSheetState) {
                     navigationRelay.onChargingSheetHidden()
                     updateMapUiState { it.copy(charging = null) }
                 }
@@ -333,28 +340,35 @@
                     }
                 }
 
+                // The header column's measured height, plus room for promos and the banner, becomes
+                // the sheet height. It is computed in composition, so a banner that is measured
+                // late or a changed rows list updates it without waiting for another layout pass.
+                var headerColumnHeight by remember { mutableFloatStateOf(0f) }
+                val rows = content.rows
+                // A single quick start row needs no extra room below the header
+                val reservesPromoSpace = rows.isNotEmpty() &&
+                    !(rows.first().promos.firstOrNull()?.type == PromoType.QUICK_START && rows.size <= 1)
+                // Example: with two rows, a 40 dp banner and a 120 dp column, promoSpace is 56 and
+                // bannerSpace is 40 + 16 = 56, so the sheet height is 232. With one QUICK_START
+                // row, both extras drop to 0 and only the banner height is added.
+                val promoSpace = if (reservesPromoSpace) 56 else 0
+                val bannerSpace = bannerHeight + if (reservesPromoSpace && bannerHeight > 0f) 16 else 0
+                val sheetHeight = headerColumnHeight + promoSpace + bannerSpace
+                val isHeaderMeasured = headerColumnHeight > 0f
+                LaunchedEffect(isHeaderMeasured, sheetHeight) {
+                    if (isHeaderMeasured) {
+                        riderSheetState.updateSheetHeight(scope, sheetHeight)
+                        // This effect only ever raises the peek height, never lowers it.
+                        if (riderSheetState.peekHeight < sheetHeight) {
+                            riderSheetState.updatePeekHeight(sheetHeight)
+                        }
+                    }
+                }
+
                 Column {
-                    // The header column's laid-out height, plus room for promos and the banner,
-                    // becomes the sheet height. The callback runs after each layout pass.
                     Column(
-                        Modifier.onGloballyPositioned { coordinates ->
-                            val rows = content.rows
-                            // A single quick start row needs no extra room below the header
-                            val reservesPromoSpace = rows.isNotEmpty() &&
-                                !(rows.first().promos.firstOrNull()?.type == PromoType.QUICK_START && rows.size <= 1)
-                            // Example: with two rows, a 40 dp banner and a 120 dp column,
-                            // promoSpace is 56 and bannerSpace is 40 + 16 = 56, so the sheet
-                            // height is 232. With one QUICK_START row, both extras drop to 0 and
-                            // only the banner height is added.
-                            val promoSpace = if (reservesPromoSpace) 56 else 0
-                            val bannerSpace = bannerHeight + if (reservesPromoSpace && bannerHeight > 0f) 16 else 0
-                            val sheetHeight =
-                                with(density) { coordinates.size.height.toDp() }.value + promoSpace + bannerSpace
-                            riderSheetState.updateSheetHeight(scope, sheetHeight)
-                            // This callback only ever raises the peek height, never lowers it.
-                            if (riderSheetState.peekHeight < sheetHeight) {
-                                riderSheetState.updatePeekHeight(sheetHeight)
-                            }
+                        Modifier.onSizeChanged { size ->
+                            headerColumnHeight = with(density) { size.height.toDp() }.value
                         }
                     ) {
                         RiderSheetHeader(
@@ -389,9 +403,10 @@
                     val rowSpacing = if (content.rows.size <= 1) 24 else 16
                     val visibleHeaderHeight = if (content.rows.size <= 1) headerHeight - 56f else headerHeight
                     val peekHeight = promoHeaderHeight + visibleHeaderHeight + rowSpacing
-                    // The peek height is pushed on every recomposition, and again through the
-                    // keyed effect below when the value changes.
-                    riderSheetState.updatePeekHeight(peekHeight)
+                    // The peek height is pushed after every successful recomposition, and again
+                    // through the keyed effect below when the value changes. The repeated push
+                    // also undoes a raise to the sheet height made by the effect above.
+                    SideEffect { riderSheetState.updatePeekHeight(peekHeight) }
 
                     // This restarts, and so partially expands the sheet, whenever the rows list
                     // changes by equality.
@@ -470,6 +485,29 @@
         val contentKey = content.contentKey
         LaunchedEffect(contentKey) {
             riderSheetState.onSheetContentChanged(contentKey)
+        }
+    }
+}
+
+/**
+ * Calls onHidden once each time the sheet goes from showing to hidden while this effect is
+ * composed. A sheet that is still hidden when the effect starts has not been opened for the current
+ * content yet, so it has to be shown first before hiding it counts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetHiddenEffect(riderSheetState: RiderSheetState, onHidden: () -> Unit) {
+    // The collector outlives single compositions, so it always reads the latest callback.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(riderSheetState) {
+        var hasBeenShown = false
+        snapshotFlow { riderSheetState.scaffoldState.bottomSheetState.currentValue }.collect { sheetValue ->
+            if (sheetValue != SheetValue.Hidden) {
+                hasBeenShown = true
+            } else if (hasBeenShown) {
+                hasBeenShown = false
+                currentOnHidden()
+            }
         }
     }
 }
